When the clothes series screen is recreated, for example after a rotation or after the system restores it, it forgets where the user was. It always reopens on the page given by the "position" extra, and the back control and heart come back visible even if the user had tapped to hide them. The user loses their place in the series and their chosen display mode. The screen should come back on the page that was showing, with the back control and heart shown or hidden as the user left them. A fresh launch should behave exactly as it does today.

Today onCreate works out the start page only from the intent. It reads the "position" extra with a default of -1, clamps it into the range of clothesArray, and then does two things with that value. It submits a ClothesFetchTask for that position, calls pager.setCurrentItem(position), starts showBack at true and leaves the back control with whatever visibility the layout gives it. The Bundle passed to onCreate is handed to super and otherwise ignored, and the class does not override onSaveInstanceState. Nothing the user changed while paging survives when the activity is destroyed and rebuilt.

Two pieces of state matter for this screen. The first is the page on screen. currentPage tracks it, probably through SeriesPageChangeListener, since updateHeartVisibility uses currentPage as the id of the page view it looks up. The second is showBack, which SeriesToggleClickListener flips through updateHeartVisibility to show or hide the back control and the current page's heart. Both live only in fields, so a recreation throws them away.

Here is an example. The intent carries a five-element array and position 1. The user swipes to page 3 and taps to hide the controls, and then rotates the device. Under the present code, position is read again as 1 and the pager opens on page 1. showBack is true again, so the back control and heart are visible. Under the new code, onSaveInstanceState stores currentPage 3 and showBack false. On the rebuild those values override the extra. The pager opens on page 3, relBack is GONE from the start, and the heart on page 3 is hidden once the pager has laid out its pages.

The restore goes right after the extra is read and before the clamp. The saved page then passes through the same bounds check as an intent value, and the clamp comment needs to say that it now covers both sources. In practice the intent is the same on recreation, so the array has the same length. Still, keeping the clamp on the restored value costs nothing, and it protects setCurrentItem and ClothesFetchTask from an index that does not fit. For example, a saved page of 7 against five entries still becomes 4. Using getInt and getBoolean with the current values as defaults means a bundle without these keys leaves position and showBack as they were.

The keys are two private constants, STATE_PAGE and STATE_SHOW_BACK. Nothing outside the activity reads them, and they only matter inside the saved-state bundle of this screen. They are not a stored format that a server or long-lived data depends on, so plain short strings are fine.

Applying a restored hidden state has two parts because the two views live in different places. relBack sits outside the pager, so I can set its visibility in onCreate right after the back listener is wired up, using the same showBack ? View.VISIBLE : View.GONE expression that updateHeartVisibility uses. The heart sits inside a page view that SeriesPagerAdapter creates. That view does not exist until the pager has measured and populated itself. If I call updateHeartVisibility directly in onCreate, pager.findViewById(currentPage) returns null and the line after the relBack update throws.

For the heart I post the call to the pager with pager.post rather than using handler.post. A runnable posted to the activity's handler from onCreate can run before the first traversal, while the pages are still missing. A runnable posted to a view runs once that view is attached, after the traversal that lays it out. The pager should have populated its pages by then. I only post when showBack is false. When it is true the layout defaults already match and there is nothing to correct, so a fresh launch does no extra work.

This path also relies on currentPage matching the restored page when the runnable runs. For a page other than 0, setCurrentItem probably dispatches a page selection even before the first layout, and the page change listener probably updates currentPage from that. For page 0 the field already starts at 0. That link is not in this class, so it still has to be checked against SeriesPageChangeListener.

I also make updateHeartVisibility tolerate a missing page view. The back control is still set every time, and the heart is only touched when v is not null. I do this because it is now called from a new place, where timing depends on the pager's layout. Before this it was only reached from a click on a page that was already shown. A hidden back control with a visible heart is a much smaller failure than a crash. Its comment needs to say that the heart is skipped when that page does not exist yet, since "shown or hidden together" would no longer be strictly true.

The obvious alternative is to save pager.getCurrentItem() instead of currentPage. That would tie the saved page to the pager's own counter. But this class already treats currentPage as the page on screen, and every other path through it uses that field, so I stay with it. I also do not save clothesList or the fetched JSON objects. They can be large, and the fetch path through ClothesFetchTask and loadClothesPage already rebuilds the page contents from clothesArray. The fetch is still submitted before setCurrentItem, now with the restored and clamped position, so the comment there stays true.

Nothing changes for callers. loadClothesPage and updateHeartVisibility keep their signatures, the error toasts and early finish for a missing or bad extra stay as they are, and a first launch with no saved bundle follows exactly the old path. The only visible difference on a fresh start is that relBack's visibility is set explicitly to VISIBLE, and with showBack true that matches what the toggle would set anyway.

A test should pin down a few cases. Recreate the activity after swiping to a later page and confirm the pager shows that page and that a ClothesFetchTask is submitted for it. Hide the controls, recreate, and check that relBack is GONE and that the current page's relHeart is GONE once layout has happened. Check that a first launch with position 7 and five entries still opens on page 4 with the controls visible. Finally, check that tapping to toggle after a restore brings both views back together.

@@ -40,6 +40,10 @@
 	int currentPage = 0;
 	boolean busy = false;
 	
+	// Keys under which the shown page and the back/heart toggle survive a recreation of the screen.
+	private static final String STATE_PAGE = "page";
+	private static final String STATE_SHOW_BACK = "showBack";
+	
 	Handler handler = new Handler();
 	
 	BaseAdapter promoAdapter = new SeriesPromoAdapter(this);
@@ -55,9 +59,12 @@
 	final void updateHeartVisibility(){
 	    // Looks up the page view whose id equals currentPage, so that page must carry that id. The
 	    // back control and that page's heart are then shown or hidden together, based on showBack.
+	    // If that page has not been created yet, only the back control is updated.
 	    View v = pager.findViewById(currentPage);
         findViewById(R.id.relBack).setVisibility(showBack ? View.VISIBLE : View.GONE);
-	    v.findViewById(R.id.relHeart).setVisibility(showBack ? View.VISIBLE : View.GONE);
+	    if(v != null){
+	    	v.findViewById(R.id.relHeart).setVisibility(showBack ? View.VISIBLE : View.GONE);
+	    }
 	}
 	
 	@Override
@@ -89,8 +96,14 @@
 		}
 		
 		position = getIntent().getIntExtra("position", -1);
-		// Clamps the start position into range. For example, with 5 entries a missing extra (-1)
-		// becomes 0 and a value of 7 becomes 4.
+		// After a recreation the page that was on screen wins over the extra, and the back/heart
+		// toggle comes back as the user left it.
+		if(savedInstanceState != null){
+			position = savedInstanceState.getInt(STATE_PAGE, position);
+			showBack = savedInstanceState.getBoolean(STATE_SHOW_BACK, showBack);
+		}
+		// Clamps the start position into range, whether it came from the extra or from the saved
+		// state. For example, with 5 entries a missing extra (-1) becomes 0 and a value of 7 becomes 4.
 		if(position < 0){
 			position = 0;
 		}else if(position >= clothesArray.length()){
@@ -98,6 +111,8 @@
 		}
 		
 		findViewById(R.id.itvBack).setOnClickListener(new BackClickListener(this));
+		// The back control is outside the pager, so a restored hidden state can be applied at once.
+		findViewById(R.id.relBack).setVisibility(showBack ? View.VISIBLE : View.GONE);
 		
 		// The list is sized and filled with nulls, so it holds exactly one slot for each entry of
 		// clothesArray.
@@ -118,6 +133,25 @@
 		sApplication.executor.submit(new ClothesFetchTask(this, position));
 		
 		pager.setCurrentItem(position);
+		
+		// The page's heart only exists once the pager has laid out its pages, so a restored hidden
+		// state is applied to it after that.
+		if(!showBack){
+			pager.post(new Runnable() {
+				@Override
+				public void run() {
+					updateHeartVisibility();
+				}
+			});
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// currentPage is the page on screen, the same field updateHeartVisibility relies on.
+		outState.putInt(STATE_PAGE, currentPage);
+		outState.putBoolean(STATE_SHOW_BACK, showBack);
 	}
 
 
